The cross-fade drawable can animate from its start drawable to its end drawable, but nothing in the class ever starts that animation. The duration, the amount to fade and the "starting" state are only ever read. A caller who wants the fade has to write those public fields by hand and get the sequence right. There is also no supported way to fade back to the start drawable or to snap back to it. I want a proper API to start the fade, reverse it from wherever it is, reset it, and ask whether it is still running.

The drawing logic already contains a small state machine. In `draw`, `transitionState` 1 stamps `startTimeMs` and moves to 2. State 2 turns elapsed time into a progress fraction over `durationMs` and sets `currentAlpha` to `0.0f + Math.min(progress, 1.0f) * alphaDelta`. When progress reaches 1 it drops back to 0. Nothing in the class ever writes 1 into `transitionState`, and nothing gives `durationMs` or `alphaDelta` a value. As written, the fade only runs if outside code pokes three public fields in the right order. That is easy to get wrong: a zero `durationMs`, for example, divides by zero.

The second gap is direction. The interpolation starts at a hard-coded 0, so the drawable can only fade up from the start drawable toward `maxAlpha`. Suppose someone tries a reverse by setting `alphaDelta` to -255. Halfway through they get (int)(0.0f + 0.5f × -255) = -127, a negative alpha, rather than a value sliding down from 255. Fading back from the end drawable to the start drawable cannot be expressed at all.

My plan is to give the interpolation a starting point. I will add a public `alphaFrom` field next to `alphaDelta` and compute `currentAlpha` as `alphaFrom + min(progress, 1) * alphaDelta`. `alphaFrom` defaults to 0, so any existing code that drives the fields directly gets exactly the old formula and the old values. With the base in place, forward and backward fades are the same computation with different signs on the delta.

On top of that I will add one private helper, `beginTransition(fromAlpha, toAlpha, durationMillis)`. It stores `alphaFrom`, sets `alphaDelta` to the difference, sets `currentAlpha` to the starting value, puts the state machine into state 1 and calls `invalidateSelf`. The next `draw` then records the start time and the existing code takes over. Every public entry point goes through this helper, so the rules for a valid transition live in one place and not in each method.

The public surface is small. `startTransition(durationMillis)` fades from alpha 0 to `maxAlpha`. `reverseTransition(durationMillis)` fades from the current `currentAlpha` back to 0. `resetTransition()` snaps to the start drawable with nothing running. `isTransitionRunning()` reports whether `transitionState` is non-zero. I use `maxAlpha` as the target, not 255, because `setAlpha` changes `maxAlpha`. A drawable whose overall alpha was lowered should fade up to that lowered value, which is also the value the finished branch of `draw` compares against before it draws the end drawable.

I thought about making reverse a toggle that picks its direction from the last transition. That needs its own notion of "last direction", and `setAlpha` can move `maxAlpha` under it, so it is ambiguous. A reverse that always heads back to the start drawable from the blend currently shown is easy to explain. It also behaves well when called mid-fade: it picks up at whatever `currentAlpha` was last drawn, so the picture does not jump. Going forward again is just `startTransition`.

Edge cases. A duration of zero or less must not reach the division in `draw`, so the helper does not enter state 1 in that case. It sets `currentAlpha` straight to the target, leaves `transitionState` at 0 and invalidates. The same shortcut applies when from and to are equal, such as a reverse when `currentAlpha` is already 0. Then there is nothing to animate, and the drawable should not schedule frames for a zero-length fade. In that shortcut `durationMs` keeps its old value; it is only overwritten when a real animation is armed.

`resetTransition` is simply `beginTransition(0, 0, 0)`. The shortcut sets `alphaFrom`, `alphaDelta` and `currentAlpha` to 0 and `transitionState` to 0, then invalidates. In the finished branch of `draw` with cross-fading on, `currentAlpha` of 0 draws only the start drawable, which is what a reset should look like.

I also checked how the finished branch meets the new endpoints. When a forward fade ends, progress is at least 1 and the computed value is `alphaFrom + alphaDelta`, which is `maxAlpha`. The products involved are small integers that floats represent exactly, so the truncating cast does not leave it one short, and the end drawable is drawn at full `maxAlpha`. When a reverse fade ends, the value is exactly 0, so the start drawable is drawn alone. The in-progress branch is unchanged: it still draws the start drawable at `maxAlpha - value`, the end drawable at `value` when positive, and keeps invalidating.

Here is an example with `maxAlpha` 255 under the new code. `startTransition(300)` leaves `alphaFrom` 0, `alphaDelta` 255, `currentAlpha` 0 and `transitionState` 1. The first draw moves to state 2 and shows only the start drawable. At 150 ms progress is 0.5, giving (int)(0 + 127.5) = 127, so the start drawable is drawn at 128 and the end drawable at 127. At 300 ms the state returns to 0 and `currentAlpha` is 255. The old lines would have given the same numbers for this forward case, because the base was already 0.

Calling `reverseTransition(200)` from there sets `alphaFrom` 255 and `alphaDelta` -255. At 100 ms the new formula gives (int)(255 - 127.5) = 127, a proper midpoint, and at 200 ms it gives 0. The old formula with the same delta would give -127 and then -255. Feeding `maxAlpha` minus those to `setAlpha` on the start drawable is meaningless, which is the bug the base field removes.

Calling `startTransition` while a fade is running restarts it from 0. Starting a fade explicitly means "play this fade", much like the platform transition drawable behaves. `isTransitionRunning` returns true for both state 1 and state 2. State 1 means a fade is armed and waiting for its first frame, and callers polling before the first draw should already see it as running.

Nothing else in the class needs to change. The constructors still leave `transitionState` and `currentAlpha` at 0. The constant-state copy through `DrawableState` is unaffected, since a new instance built from the shared state starts with the same defaults. `setAlpha` keeps its rule of carrying `currentAlpha` along when it equals `maxAlpha`. The new methods follow the file's `public final` style, and the helper is private because only this class should arm the state machine.

A test should pin down several things. After `startTransition(d)`, `isTransitionRunning` is true and `currentAlpha` is 0. After `startTransition(0)` nothing is running and `currentAlpha` equals `maxAlpha`. `reverseTransition(0)` and `resetTransition` both leave `currentAlpha` at 0 with nothing running. A reverse called halfway through sets `alphaFrom` to the half-way alpha and `alphaDelta` to its negative. A further test should use a controllable clock around `draw` to check the midpoint values above in both directions.

@@ -12,6 +12,7 @@
         extends Drawable
         implements Drawable.Callback {
     public int alphaDelta;
+    public int alphaFrom;
     public boolean canConstantState;
     public boolean constantStateChecked;
     public int currentAlpha = 0;
@@ -54,6 +55,21 @@
             constantStateChecked = true;
         }
         return canConstantState;
+    }
+
+    private void beginTransition(int fromAlpha, int toAlpha, int durationMillis) {
+        alphaFrom = fromAlpha;
+        alphaDelta = toAlpha - fromAlpha;
+        currentAlpha = fromAlpha;
+        if (durationMillis <= 0 || alphaDelta == 0) {
+            // Nothing to animate: jump straight to the target blend.
+            currentAlpha = toAlpha;
+            transitionState = 0;
+        } else {
+            durationMs = durationMillis;
+            transitionState = 1;
+        }
+        invalidateSelf();
     }
 
     public final void draw(Canvas canvas) {
@@ -73,7 +89,7 @@
                         transitionState = 0;
                         done = finished;
                     }
-                    currentAlpha = (int)(0.0f + Math.min(progress, 1.0f) * (float)alphaDelta);
+                    currentAlpha = (int)((float)alphaFrom + Math.min(progress, 1.0f) * (float)alphaDelta);
                 }
             }
         } else {
@@ -148,6 +164,13 @@
         }
     }
 
+    /**
+     * Returns whether a fade has been started and has not yet reached its target.
+     */
+    public final boolean isTransitionRunning() {
+        return transitionState != 0;
+    }
+
     public final Drawable mutate() {
         if (!mutated && super.mutate() == this) {
             if (!hasConstantState()) {
@@ -169,6 +192,21 @@
         endDrawable.setBounds(rect);
     }
 
+    /**
+     * Stops any running fade and shows only the start drawable.
+     */
+    public final void resetTransition() {
+        beginTransition(0, 0, 0);
+    }
+
+    /**
+     * Fades from the currently shown blend back to the start drawable.
+     * A duration of zero or less switches immediately.
+     */
+    public final void reverseTransition(int durationMillis) {
+        beginTransition(currentAlpha, 0, durationMillis);
+    }
+
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         Drawable.Callback callback = getCallback();
         if (callback != null) {
@@ -189,6 +227,14 @@
         endDrawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Fades from the start drawable to the end drawable, restarting any running fade.
+     * A duration of zero or less switches immediately.
+     */
+    public final void startTransition(int durationMillis) {
+        beginTransition(0, maxAlpha, durationMillis);
+    }
+
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Drawable.Callback callback = getCallback();
         if (callback != null) {
